Uploading a large file floods the main thread with progress callbacks. A callback is queued for every 2 KB segment written, so a 10 MB file queues about 5,000 of them. When the UI thread is busy, they pile up and report counts that are already out of date. Progress should be reported no more often than the UI can use, and only the newest count should be delivered. The final byte count must still always arrive. Callers keep the same listener and the same arguments. An empty file should still produce no callback.

Today `writeTo` reads the file in passes of at most `SEGMENT_SIZE` (2048) bytes and flushes each pass to the sink. When a listener is set, it then calls `handler.post` with a fresh anonymous `Runnable` that carries that pass's running total in `argTotal`. The handler is bound to the main looper, so every pass becomes one message in the UI thread's queue. The number of callbacks is therefore tied directly to file size. A 10,240-byte file gives 5 callbacks. A 10,485,760-byte file gives 5,120. Each one is a separate allocation and a separate trip through the main looper, and each reports a count that may already be stale by the time it runs.

The cause is that reading and reporting share the same cadence. `SEGMENT_SIZE` is small on purpose, so that bytes move to the sink in modest chunks and the flush keeps progress tied to what was actually handed over. That is the right granularity for I/O. It is far too fine for a progress bar, which can only redraw about once per frame. OkHttp writes on a background thread as fast as the socket allows, so the producer easily outruns the UI thread and the queue grows.

I could raise `SEGMENT_SIZE`, but that only shrinks the number by a constant factor. A 100 MB file would still queue thousands of messages, and the chunking exists for a reason unrelated to callbacks. Reporting only when the integer percentage changes is tempting, but it depends on `totalByteCount`. That value is read once from `file.length()` in the constructor and is 0 for a missing file, so percentages are unreliable. A time-based limit doesn't depend on the file size at all, so I prefer it.

Time alone is not enough either. Even at one post per 100 ms, a stalled UI thread would still collect a backlog. So I want two mechanisms together. The first is a minimum interval between reports on the writer side. The second is coalescing on the main-thread side: at most one callback waits in the queue at any time, and when it runs it reads the newest count rather than a value captured at post time. The throttle bounds how many messages are posted, and the coalescing bounds how stale a delivered count can be.

For coalescing, I keep the latest count in an `AtomicLong` and use an `AtomicBoolean` to record whether a callback is already queued. A private helper stores the count and then attempts `compareAndSet(false, true)`; only if that succeeds does it post. Because the callback always reads the newest count when it runs, it no longer needs a value baked in. So one `Runnable`, built once in the constructor, can be reused instead of allocating one per pass.

The ordering inside the callback matters. It clears the pending flag first and only then reads the latest count. Suppose the writer stores a new count and its compare-and-set fails because a callback is still pending. The flag was still true, so the callback has not cleared it yet, and the callback's later read will see the stored count. Suppose instead the callback has already cleared the flag. Then the writer's compare-and-set succeeds and it posts a fresh callback. Either way, the last stored count is delivered, which is what makes the final report reliable.

For the interval I use `SystemClock.uptimeMillis()`, which needs a new import. It is monotonic and does not jump when the wall clock changes. The last publish time starts at 0, so the first pass always reports and the user sees movement straight away. Later passes report only when at least `MIN_PROGRESS_INTERVAL_MS` (100) has passed since the previous report.

The throttle can skip the final passes, and the last count is the one that matters most, because callers probably use it to show completion. So after the loop I report the final total unless it is the count most recently published. Comparing against the last published count covers two cases. It avoids a duplicate when the last pass happened to fall on the interval. It also keeps today's behaviour for an empty file: the loop never runs, `total` stays 0, it equals the initial last published count, and no callback is made, exactly as now.

Take the 10,240-byte file as a worked example. Today it yields callbacks with 2048, 4096, 6144, 8192 and 10240, in that order. With the change, the first pass publishes 2048. The remaining passes almost certainly finish within 100 ms and are skipped, and after the loop 10240 differs from 2048, so it is published. If the first callback has not run yet when 10240 is stored, the second publish is coalesced and the user gets a single callback with 10240. Otherwise the user gets 2048 and then 10240. For the 10 MB file, the 5,120 callbacks become at most about one per 100 ms of upload time plus one final report. With coalescing, no more than one is ever waiting in the queue.

Several things stay as they are. The listener's signature, the file path argument and `totalByteCount` are unchanged. Delivery still happens on the main looper. A null listener still means nothing is posted; the helper returns early, and the reusable `Runnable` is never posted in that case. On an exception, the loop exits without the final publish, as today, and `finally` still closes the source. Counts remain non-decreasing within one `writeTo` call. If OkHttp calls `writeTo` again for a retry, the count starts over, which matches present behaviour.

Some comments become false and need fixing. The `SEGMENT_SIZE` comment promises at least 5 updates for a 10,240-byte file. The loop comment says each post carries the count as it stood on that pass. I'll rewrite both, document the new interval constant and the two atomic fields, and change the flush comment to say "reported" instead of "posted".

A test should pin down four things. First, the last callback always carries the full byte count, even when every pass after the first falls inside the interval. Second, an empty file produces no callback. Third, with the main looper paused during a large write, only one message is pending, and when released it reports the final count. Fourth, callbacks are never out of order within a single write. A Robolectric-style paused looper would be the natural way to drive the third case.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -24,10 +27,16 @@
     private static final String TAG = FileUploadRequestBody.class.getSimpleName();
 
     /**
-     * Upper bound on bytes per loop pass. Each pass flushes and may post one callback, so a
-     * 10,240-byte file gives at least 5 progress updates.
+     * Upper bound on bytes per loop pass. Each pass flushes the bytes it read; progress is reported
+     * separately, at most once per #MIN_PROGRESS_INTERVAL_MS plus once for the final count.
      */
     private static final int SEGMENT_SIZE = 2048;
+
+    /**
+     * Minimum time between two progress reports while the upload runs, in milliseconds. Keeps a
+     * large file from queueing one main-thread callback per segment.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100;
 
 
     private final String contentType;
@@ -47,6 +56,18 @@
     private final OnUploadProgressListener listener;
 
     private final Handler handler;
+
+    /**
+     * Most recent transferred byte count, read by the main-thread callback when it runs.
+     */
+    private final AtomicLong latestTransferredCount = new AtomicLong();
+
+    /**
+     * True while a progress callback is posted to the main thread and has not run yet.
+     */
+    private final AtomicBoolean callbackPending = new AtomicBoolean();
+
+    private final Runnable progressRunnable;
 
     /**
      * OnUploadProgressListener interface to hold call back method.
@@ -72,6 +93,15 @@
         // Handler bound to the main looper, so listener callbacks run on the UI thread whatever
         // thread OkHttp writes on.
         handler = new Handler(Looper.getMainLooper());
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the flag before reading, so a count stored after this point schedules a
+                // fresh post instead of being lost.
+                callbackPending.set(false);
+                listener.onByteTransfer(absoulteFilePath, latestTransferredCount.get(), totalByteCount);
+            }
+        };
     }
 
     @Override
@@ -93,6 +123,8 @@
             source = Okio.source(file);
             long total = 0;
             long read;
+            long lastPublishTime = 0;
+            long lastPublishedCount = 0;
 
             /**
              * Buffer method gives instance of okio.Buffer.
@@ -101,26 +133,20 @@
              */
             while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
                 total += read;
-                // Flushing after each chunk moves the bytes on before their count is posted, so
+                // Flushing after each chunk moves the bytes on before their count is reported, so
                 // progress follows what was handed to the sink.
                 sink.flush();
-                // Final copy for the Runnable, which runs later while total keeps growing. Each
-                // post carries the count as it stood on that pass.
-                final long argTotal = total;
-                if (listener != null) {
-                    /**
-                     * Post new runnable message to run a code snippet on UI/Main Thread.
-                     * onByteTransfer method will receive current bytes count that is transfered to server and
-                     * total bytes count that need to transfer to server. Implementation can use these params
-                     * to display current progress to end user.
-                     */
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onByteTransfer(FileUploadRequestBody.this.absoulteFilePath, argTotal, totalByteCount);
-                        }
-                    });
+                long now = SystemClock.uptimeMillis();
+                if (now - lastPublishTime >= MIN_PROGRESS_INTERVAL_MS) {
+                    lastPublishTime = now;
+                    lastPublishedCount = total;
+                    publishProgress(total);
                 }
+            }
+            // The interval check may have skipped the last passes; report the final count once.
+            // An empty file never enters the loop and reports nothing.
+            if (total != lastPublishedCount) {
+                publishProgress(total);
             }
         } finally {
             // Runs on success and on failure. closeQuietly accepts the null left when Okio.source
@@ -128,4 +154,19 @@
             Util.closeQuietly(source);
         }
     }
+
+    /**
+     * Records the latest transferred count and posts one callback to the UI/Main Thread unless one
+     * is already waiting there. A waiting callback reads the count when it runs, so a busy UI
+     * thread receives the newest value instead of a backlog of stale ones.
+     */
+    private void publishProgress(final long transferredByteCount) {
+        if (listener == null) {
+            return;
+        }
+        latestTransferredCount.set(transferredByteCount);
+        if (callbackPending.compareAndSet(false, true)) {
+            handler.post(progressRunnable);
+        }
+    }
 }
